When the server answers a POST with any status other than 200, the caller gets a plain exception whose only detail is a message ending in the status number. The reply body, where a server normally explains the refusal, is thrown away, and telling one status from another means parsing the message text.

Let callers read both the numeric status and the full reply body from that failure. It must still arrive as an exception with the same message, so existing callers keep working. A missing or unreadable body must never hide the status.

The failure path for a non-200 reply is a single throw: a bare Exception whose message is the text "HTTP响应异常:" followed by responseCode. Two things are lost there. The status survives only as digits at the end of a string, and the reply body is never read at all, since nothing but responseCode goes into the exception. For a JSON service that body is probably the most useful part, because it is where the server says which field or credential it did not like.

This matters to the program as it stands. SDKRequest posts to "/api/sdk/init" and "/api/sdk/refreshtoken", and for a refresh in particular it is useful to know whether the server refused the request or is merely down for a moment. Today both situations reach it as the same type, and only the trailing number differs. I do not know how it handles the exception, so whatever I do has to remain compatible with a catch of Exception and with any code that reads the message.

The file itself suggests one alternative: the comment on post mentions Result.fail and says it is never returned. I could turn a refused request into such a result. That would change the contract, though. A caller that relies on the exception would suddenly receive a value and might carry on as if the call had worked. I keep the promise that every failed request arrives as an exception and make that exception more informative.

Another option is to append the body to the message. It is smaller, but it changes a text that callers may compare or display, it could put a whole error page into one line of output, and it still leaves the status to be parsed. A dedicated subclass of Exception with getStatusCode and getBody avoids all of that. I nest it in HttpClient as HttpStatusException, because it only makes sense together with this client, and I give it a private constructor since only the client has reason to build one. Its message is composed exactly as before.

Take a 403 whose body is {"message":"token expired"}. Under the present lines the caller gets an Exception with the message "HTTP响应异常:403" and nothing else. Under the new lines the message is the same, getStatusCode() gives 403 and getBody() gives {"message":"token expired"} as text. I hand the body over as a String and not as a parsed JSONObject, because a failure can just as well come from a gateway that answers in HTML or plain text, and a parsing error at this point would replace the very failure I am trying to describe.

The second case is a status below 400. The branch catches every non-200 status, so 201, 204 or an unfollowed redirect end up here as well. For those, getErrorStream returns null, because Java does not regard them as errors. I therefore fall back to getInputStream. A 204 then yields an empty stream: the message is "HTTP响应异常:204" as it is now, getStatusCode() is 204 and getBody() is the empty string. A 201 with a JSON reply gives its text.

An error status without a body also needs care. There getErrorStream can be null too, and getInputStream then throws an IOException for the error status. If that escaped, the caller would see an I/O failure in place of the status, which is worse than today. The reading helper therefore catches IOException itself and returns whatever it has collected, which is the empty string in this case. If the connection breaks halfway through a long body, the part that did arrive is kept, since half an explanation is better than none. getBody never returns null, so callers need no extra check.

I read the body in blocks of characters and append them as they come, so line breaks and blank lines in an error page or a formatted JSON reply are preserved. I decode it as UTF-8 explicitly, so that the text does not depend on the default charset of the machine. A server that sends its error page in another encoding would show some wrong characters, which I accept for a diagnostic text. I leave the reading of successful replies alone, since the need is only on the failing side.

There are two small effects a caller could notice. The trace printed in the catch block will name the new class where it now says java.lang.Exception, with the same message after it. Reading the body also takes time before the exception is thrown: on a normal reply that is negligible, but on a server that stalls in the middle of its body it can last as long as the connection's read limit allows. The body has to be read at this moment in any case, because the connection is not kept for the caller afterwards.

The comments need to follow. The header says that any non-200 status is printed and rethrown, which stays true, but it should mention that the status and body now travel with it. The comment on post should tell callers which type to catch, and that other failures, such as a refused connection, keep their own types. The signature still declares throws Exception, so the existing calls compile unchanged.

A test can run the JDK's built-in HTTP server on a local port. It should pin down a 403 with a JSON body that contains a blank line, checking the unchanged message, the status and the complete text; a 500 with no body, checking that the status is reported and the body is empty; a 201 with a body, for the fallback stream; and a 204. A 200 reply should still give a Result, and a connection to a closed port should not surface as HttpStatusException, since no status was ever received.

@@ -2,11 +2,13 @@
  * Sends JSON POST requests to one shared base address and wraps each JSON reply in a Result. start
  * must be called first, because every request URL is the stored address with the request path
  * appended. post turns a map into a JSON body and sends it over HttpURLConnection. Any non-200
- * status or failure is printed and rethrown.
+ * status or failure is printed and rethrown; for a non-200 status the exception also carries the
+ * status code and the reply body.
  */
 package com.ixrenix.apaas.flylog.utils.httpclient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,9 +40,43 @@
 
     /**
      * Never returns Result.fail; a failed request always reaches the caller as an exception.
+     * A reply with any status other than 200 is thrown as HttpStatusException, which gives the
+     * status code and the reply body. Other failures, such as a refused connection, keep their
+     * own exception types.
      */
     public static Result post(String requestPath, Map<String, Object> data) throws Exception {
         return httpClient.postMap(requestPath, data);
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String body) {
+            super("HTTP响应异常:" + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body as plain text, not necessarily JSON. Empty if there was none or it could
+         * not be read; never null.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private HttpClient() {
@@ -53,6 +89,31 @@
         String bodyStr = jsonObject.toString();
         Result result = this.post(requestPath, bodyStr);
         return result;
+    }
+
+    /**
+     * Reads the body of a non-200 reply, line breaks included. A read failure is not thrown,
+     * because it would hide the status; the text received up to then is returned.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream is = connection.getErrorStream();
+            if (is == null) {
+                // Statuses below 400, such as 201, have their body on the normal stream.
+                is = connection.getInputStream();
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            br.close();
+        } catch (IOException e) {
+            // The status matters more than the body, so keep what has been read.
+        }
+        return sb.toString();
     }
 
     private Result post(String requestPath, String postBodyStr) throws Exception {
@@ -93,7 +154,9 @@
                 // rethrown below.
                 return new Result(new JSONObject(response));
             } else {
-                throw new Exception("HTTP响应异常:" + responseCode);
+                // The body must be read now, while the connection is still open.
+                String errorBody = readErrorBody(connection);
+                throw new HttpStatusException(responseCode, errorBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
